An ID card is scanned one side at a time, so a complete card has to be assembled from a front scan and a back scan. The builder only accepts all six values in one call, so callers must unpack both results and pair each text with its score themselves. A builder left unfilled yields a card full of nulls.

Let the builder combine whole scan results, or replace one side of an existing card. Side and type should follow the scan added last. Anything not supplied should match the no-argument constructor instead of being null. Existing six-value calls must behave as before.

The builder describes itself as returning a merged object, yet it does no merging. It has six private fields and one public step that, by its own comment, sets all six values at once. The work of deciding which value comes from which scan stays with the caller, who must take the front text and front score from one result and the back text and back score from another. Nothing ties a text to its score, so a caller can keep the new text with the old score and end up with a card that looks complete and is wrong.

The second weakness sits in the same place. The fields have no starting values, and the comment on the copying constructor says so plainly: a value never passed to the builder arrives as null, unlike with the default constructor. While the only step fills everything, that hardly matters. Once a caller can supply a single side, it matters a great deal, because a card holding only a front would have a null back text and a null back score. So the starting state has to be settled together with the merging.

I want the unit of merging to be a whole scan result, because that is what a caller holds after each side. One step takes the front text and front score from a given card, its counterpart takes the back text and back score, and each leaves the other side alone. Text and score then always travel together. Separate setters for each of the six fields would also allow gradual filling, but they would keep the mispairing risk and only spread the same work over more calls.

I considered a single step that reads the scan's side and picks the half by itself. It is shorter to call, but it has to guess what to do when the side is null or is some value other than front or back, and I would need to check which values the side type really has. Two explicit steps need no such guess: the caller says which half is wanted, and the side is merely carried along.

The side and the type need a rule, since a merged card has one of each and two scans bring two. The file's header speaks of the side being scanned, which is a statement about the current scan, so the latest scan added should decide both. A small private helper shared by the two steps keeps that rule in one place. Order therefore has a visible meaning: front then back reports the back scan's side and type, and the reverse order reports the front scan's.

For the starting values I would rather not repeat the defaults inside the builder, where they could drift away from the constructor that already sets them. The builder's no-argument constructor can create an empty card and copy from it, through a second constructor that accepts any card. That second one is useful in its own right: a caller who already holds a full card and rescans only the back can start from the held card and replace just that half. It must be public, and the no-argument one has to be written out, because declaring any constructor removes the implicit one.

Take a front scan with text f1, score s1, and a back scan with text b2, score t2 and type "X". Today, a new builder passed straight to the constructor gives six nulls, and joining the scans means handing over all six values by hand. Afterwards the untouched builder gives empty parts, the front side and the default type, as the no-argument constructor does. Adding the front scan and then the back scan gives f1, s1, b2, t2, the back scan's side and "X". Adding only the front scan leaves an empty back rather than a null one.

Compatibility is mostly simple. The six-value step still overwrites every field, so its callers get exactly what they passed, including any null. The one difference they could notice is the card from an unfilled builder. Copies are shallow: the merged card shares its text and score objects with the scans, just as it shares whatever is passed today, so a later change to a scan's text object shows in the card. I would state that in the comment instead of cloning. Two cards made from one builder share parts too.

Tests should pin down the unfilled builder having no null part, both merge orders with their side and type, a front-only merge, a rescan replacing one half of an existing card while the other half remains the same object, and a null passed through the six-value step staying null. The header and constructor comments need to change as well, since the claim about nulls stops being true.

@@ -2,6 +2,7 @@
  * Gathers one ID card scan result: front and back text, their scores, the side being scanned and
  * the card type. The no-argument constructor fills every part with a fresh empty object, the front
  * side and an empty type string, while the Builder constructor copies whatever the builder holds.
+ * A Builder starts from those same defaults and can join a front scan and a back scan in one card.
  * All fields are public and can be changed after construction.
  */
 package com.sensetime.senseid;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Any value never passed to the builder arrives here as null, unlike the default constructor,
-     * which leaves no field null.
+     * Any value never passed to the builder arrives here as the default constructor would set it.
+     * A null that was passed to the builder is copied as null.
      */
     public IDCard(Builder builder) {
         this.idCardFront = builder.idCardFront;
@@ -47,6 +48,8 @@
 
     /**
      * 返回合并的对象
+     * Two scans are joined with new IDCard(new IDCard.Builder().front(frontScan).back(backScan)).
+     * The texts and scores are shared with the scans they come from, not cloned.
      */
     public static class Builder {
         private IDCardFront idCardFront;
@@ -55,6 +58,23 @@
         private IDCardBackScore backScore;
         private IDCardSide idCardSide;
         private String idCardType;
+
+        /** Starts with the values of the no-argument IDCard constructor. */
+        public Builder() {
+            this(new IDCard());
+        }
+
+        /**
+         * Starts with every value of an existing card, for example to replace only one side of it.
+         */
+        public Builder(IDCard card) {
+            this.idCardFront = card.idCardFront;
+            this.idCardBack = card.idCardBack;
+            this.frontScore = card.frontScore;
+            this.backScore = card.backScore;
+            this.idCardSide = card.idCardSide;
+            this.idCardType = card.idCardType;
+        }
 
         /**
          * Sets all six values at once and returns the same builder, so it can be passed straight
@@ -71,6 +91,33 @@
             this.idCardType=idCardType;
             return this;
         }
+
+        /**
+         * Takes the front text and its score from the scan, along with its side and type. The back
+         * held so far is kept.
+         */
+        public Builder front(IDCard scan) {
+            this.idCardFront = scan.idCardFront;
+            this.frontScore = scan.frontScore;
+            return current(scan);
+        }
+
+        /**
+         * Takes the back text and its score from the scan, along with its side and type. The front
+         * held so far is kept.
+         */
+        public Builder back(IDCard scan) {
+            this.idCardBack = scan.idCardBack;
+            this.backScore = scan.backScore;
+            return current(scan);
+        }
+
+        /** The scan added last decides the side and the type. */
+        private Builder current(IDCard scan) {
+            this.idCardSide = scan.idCardSide;
+            this.idCardType = scan.idCardType;
+            return this;
+        }
     }
 
     static {
